In the display-math test, the case where the brackets sit on lines of their own has no null check: if no display-math node appears, the test crashes with a NullPointerException instead of failing with an assertion. That case and the `[citation:2]` case also skip the "nothing else" checks the first cases make.

The display-math test has two cases. The first parses "so \\[ a \\] holds", asserts that a BLOCK_MATH node exists and spans "\\[ a \\]", and asserts that no INLINE_MATH node appears. The second reuses `source` for the multi-line form "so\n\\[\na\n\\]" and then runs `text(source, find(parse(source), GFMElementTypes.BLOCK_MATH))` in a single expression. `find` returns null when the tree has no node of that type. `text` then calls `node.getStartOffset()` on null. If the multi-line pairing ever breaks, the failure is a NullPointerException inside the helper rather than a clear assertion failure. That case also never checks that the backslash pair avoided producing inline math, which is the very thing the comment above it says must hold for the same markup.

The citation test has the same gap. "as shown [1]." is checked both for a citation node and for the absence of a SHORT_REFERENCE_LINK. "sources agree [citation:2]" is only checked for the citation node. A label form that produced both a citation and a reference link would pass.

To fix this, I make each second case follow its first case exactly. I keep the parsed root in the existing `root` variable and look the node up into the existing `math` or `citation` variable. I call `assertNotNull` before taking the text, then assert that the competing node type is absent from that same root. Reusing the locals matches the file's style, since `source` is already reassigned this way. A separate helper for the null check would be more indirection than two assertions need. I also turn the trailing comment on the multi-line source into a comment line of its own, because it now introduces several statements.

With the present lines, a tree for "so\n\\[\na\n\\]" without BLOCK_MATH throws a NullPointerException. With the new lines, `assertNotNull(math)` reports it as a failed assertion. A tree for "sources agree [citation:2]" that holds both a citation spanning "[citation:2]" and a SHORT_REFERENCE_LINK passes today. It fails once the new `assertNull` is in place. No existing check is loosened or dropped.

@@ -85,8 +85,13 @@
         // The same span must not also produce an inline math node; the backslash pair gives
         // display math only.
         assertNull(find(root, GFMElementTypes.INLINE_MATH));
-        source = "so\n\\[\na\n\\]"; // on lines of its own: a line end leaves the math state, the closer still pairs
-        assertEquals("\\[\na\n\\]", text(source, find(parse(source), GFMElementTypes.BLOCK_MATH)));
+        // On lines of its own: a line end leaves the math state, the closer still pairs.
+        source = "so\n\\[\na\n\\]";
+        root = parse(source);
+        math = find(root, GFMElementTypes.BLOCK_MATH);
+        assertNotNull(math);
+        assertEquals("\\[\na\n\\]", text(source, math));
+        assertNull(find(root, GFMElementTypes.INLINE_MATH));
     }
 
     @Test
@@ -99,8 +104,10 @@
         // The brackets must yield a citation and no short reference link node.
         assertNull(find(root, MarkdownElementTypes.SHORT_REFERENCE_LINK));
         source = "sources agree [citation:2]";
-        citation = find(parse(source), DelimiterTokens.citation);
+        root = parse(source);
+        citation = find(root, DelimiterTokens.citation);
         assertNotNull(citation);
         assertEquals("[citation:2]", text(source, citation));
+        assertNull(find(root, MarkdownElementTypes.SHORT_REFERENCE_LINK));
     }
 }
